The combined ad area id lists for the first page, the search keywords and the auto-show page repeat ids that the smaller lists beside them already hold. Changing one id or its version suffix means correcting the same text in several literals, and a missed one silently requests the wrong ad. Each id in these groups should be written once, with every list keeping its present value, order and compile-time constant status.

The first-page group holds the same ids several times. `2602_V2` stands in `first_page_areaIds`, in `first_page_areaIds_no_banner` and in `first_page_only_top_areaIds`. Keyword id `6269` stands in four literals: both first-page lists, `search_key_word_v9139` and `search_key_word_6269`. The comment on the no-banner list even warns that a suffix change has to be copied there. The auto-show group has the same shape, with `7008` written in three literals. Nothing checks that the copies agree, so a forgotten one compiles cleanly and the full list and the partial list then ask for different areas.

The combined lists are exact joins of their parts, so I can express them that way. `first_page_areaIds` is top, banner, info and keywords in that order, and the no-banner list is the same without the banner part. `search_key_word_v9139` is the four single keyword ids. `auto_show_page_areaIds` is top, banner and info, and `auto_show_areaIds_no_banner` is top and info. I use plain `+` with a comma between parts. A helper method or `String.join` would read a little shorter, but its result is not a constant expression, so a caller using one of these fields in a `switch` label or an annotation would stop compiling. Concatenating constant strings keeps every field a compile-time constant.

Declaration order matters here. Java rejects a simple name that refers to a static field declared further down, even when that field is a constant, so the parts have to stand above the lists that use them. That is why the single lists and keyword ids move to the front of each group. Qualifying the names with the class would avoid the move, but it would hide the dependency and read worse.

For the values, `auto_show_areaIds_no_banner` is the literal `7008,7007,7006,7005` today; joining `7008` and `7007,7006,7005` with a comma gives the same text. If the top first-page id later becomes `2602_V3`, today three literals need the new suffix, and updating only `first_page_only_top_areaIds` leaves both combined lists on `2602_V2`. With the joins, that single change reaches all three. Callers still have to be recompiled to pick up a new value, because constants are copied into them, exactly as now.

The class comment calls the combined lists hand-written unions, which stops being true for these groups, so it needs to say which ones are built from parts and that the parts come first. The car-show channel union stays written out; it is a separate group and I leave it alone. A test should compare the five combined constants with their full present strings, since a missing or doubled comma is the one realistic slip and would merge two ids or leave an empty one.

@@ -2,9 +2,10 @@
  * A second set of ad area id lists that uses the same field names as AreaIds, so a caller picks a
  * set by which class it reads. Some entries carry a "_V1" or "_V2" suffix, and the first-page
  * lists add the ids 7350, 7351 and 7352. The auto-show page ids differ from those in AreaIds,
- * while most article list ids are identical. As in AreaIds, the combined lists are hand-written
- * unions of smaller ones. Every field is a compile-time constant that is copied into callers when
- * they compile.
+ * while most article list ids are identical. The first-page, keyword and auto-show unions are
+ * concatenated from the smaller lists, which must be declared above them; the car-show channel
+ * union is still written by hand. Every field is a compile-time constant that is copied into
+ * callers when they compile.
  */
 package com.calbedor.main.article.advert.util;
 
@@ -12,28 +13,29 @@
     /*
      * 广告区域id
      * */
-    public static final String first_page_areaIds = "2602_V2,1342_V1,1343_V1,2073_V1,2074_V1,3669_V1,3740_V1,3741_V1,3742_V1,3743_V1,3744_V1,6269,7350,7351,7352"; //首页广告区域id
-    /**
-     * Like first_page_areaIds just above, this is the top id plus the info ids plus
-     * search_key_word_v9139, only without the banner entries. Both lists spell out their parts, so
-     * a suffix change in any part must be copied here.
-     */
-    public static final String first_page_areaIds_no_banner = "2602_V2,3740_V1,3741_V1,3742_V1,3743_V1,3744_V1,6269,7350,7351,7352"; //首页广告区域id,无banner
     public static final String first_page_only_top_areaIds = "2602_V2"; //显示头通
     public static final String first_page_only_banner_areaIds = "1342_V1,1343_V1,2073_V1,2074_V1,3669_V1"; //显示banner图广告
     public static final String first_page_only_info_areaIds = "3740_V1,3741_V1,3742_V1,3743_V1,3744_V1"; //显示头通信息流广告
-
-
-    /**
-     * Union of the four single keyword ids below, in the same order; it also forms the tail of
-     * both first-page lists.
-     */
-    public static final String search_key_word_v9139 = "6269,7350,7351,7352"; //搜索词集合
 
     public static final String search_key_word_6269 = "6269";//搜索词
     public static final String search_key_word_7350 = "7350";//搜索词
     public static final String search_key_word_7351 = "7351";//搜索词
     public static final String search_key_word_7352 = "7352";//搜索词
+
+    /**
+     * Union of the four single keyword ids above, in the same order; it also forms the tail of
+     * both first-page lists.
+     */
+    public static final String search_key_word_v9139 = search_key_word_6269 + "," + search_key_word_7350
+            + "," + search_key_word_7351 + "," + search_key_word_7352; //搜索词集合
+
+    public static final String first_page_areaIds = first_page_only_top_areaIds + "," + first_page_only_banner_areaIds
+            + "," + first_page_only_info_areaIds + "," + search_key_word_v9139; //首页广告区域id
+    /**
+     * Like first_page_areaIds just above, only without the banner entries.
+     */
+    public static final String first_page_areaIds_no_banner = first_page_only_top_areaIds
+            + "," + first_page_only_info_areaIds + "," + search_key_word_v9139; //首页广告区域id,无banner
 
     /**
      * The same three ids as AreaIds.second_page_areaIds, each with a "_V1" suffix.
@@ -101,18 +103,20 @@
      */
     public static final String article_small_video_Play_areaIds = "7219";   // 文章-小视频播放页暂停、评论模块广告
 
+    public static final String auto_show_only_top_areaIds = "7008"; //只请求焦点广告广告id
+    public static final String auto_show_only_banner_areaIds = "7003,7002,7001,7004,7037"; //只请求全部广告的banner广告id
+    public static final String auto_show_only_info_areaIds = "7007,7006,7005"; //只请求全部广告的信息流广告id
     /**
      * Nine ids: auto_show_only_top_areaIds, then auto_show_only_banner_areaIds, then
      * auto_show_only_info_areaIds. None of them match the auto-show page ids in AreaIds.
      */
-    public static final String auto_show_page_areaIds = "7008,7003,7002,7001,7004,7037,7007,7006,7005"; // 汽车展现页-焦点广告、全部广告广告id
-    public static final String auto_show_only_top_areaIds = "7008"; //只请求焦点广告广告id
-    public static final String auto_show_only_banner_areaIds = "7003,7002,7001,7004,7037"; //只请求全部广告的banner广告id
-    public static final String auto_show_only_info_areaIds = "7007,7006,7005"; //只请求全部广告的信息流广告id
+    public static final String auto_show_page_areaIds = auto_show_only_top_areaIds
+            + "," + auto_show_only_banner_areaIds + "," + auto_show_only_info_areaIds; // 汽车展现页-焦点广告、全部广告广告id
     /**
-     * auto_show_page_areaIds with the five banner ids 7003, 7002, 7001, 7004 and 7037 removed.
+     * auto_show_page_areaIds without the ids of auto_show_only_banner_areaIds.
      */
-    public static final String auto_show_areaIds_no_banner = "7008,7007,7006,7005"; //请求焦点广告和全部广告的信息流广告id
+    public static final String auto_show_areaIds_no_banner = auto_show_only_top_areaIds
+            + "," + auto_show_only_info_areaIds; //请求焦点广告和全部广告的信息流广告id
     /**
      * Identical to AreaIds.auto_show_main_car.
      */
